List item colours can only be customised by container today: whoever asks for them passes one colour, and material3's defaults fill the other eight. A row that needs its own headline, supporting text or icon colour, or different disabled colours, has no way to say so. Callers should be able to give a colour for any combination of the nine slots that ListItemDefaults.colors accepts, with every slot left out keeping its material3 default, and a fully transparent colour counting as a given one. The existing container-only call must keep compiling and give exactly the colours it gives now.

The present listItemColors takes a packed container colour and a composer, and calls material3 through a method handle, because the colour parameters are value classes and the method's real name contains a hyphen that Java source cannot spell. The handle takes nine longs, a composer and two ints. The call fills the first long with the container colour, the other eight with 0L, and ends with the literal 0x1fe.

That literal is the whole limitation. It is the mask by which a Kotlin function with default arguments learns which parameters were omitted: one bit per parameter, lowest first. 0x1fe has bits 1 to 8 set and bit 0 clear, so the container is taken as given and the other eight are replaced by their defaults, whatever longs stand in their places. The zeros are only filler. Nothing in material3 prevents a headline colour from going through; this helper just has no way to receive one and clear the matching bit.

So the mask has to be worked out from what the caller supplies. I want callers to name slots rather than count positions, so I add a public enum, ListItemSlot, whose constants follow the parameter order: container, headline, leading icon, overline, supporting, trailing icon, then the disabled headline, leading icon and trailing icon. A map from slot to packed colour then says which colours are given, and a slot's ordinal is both its index among the longs and its bit in the mask.

The obvious alternative is an overload with nine long parameters and some marker for "use the default". I reject it for two reasons. Nine adjacent longs are very easy to pass in the wrong order, and the compiler would accept any order. The natural marker, zero, is also a real colour: a packed zero is fully transparent black. A missing map entry cannot be confused with any colour, so presence stays separate from value.

Take a container colour of 5L as a plain example value. Today the handle receives 5, eight zeros, the composer, 0 and 0x1fe. Afterwards the container-only method wraps that colour in a single-entry map; the loop stores 5 at index 0, finds nothing for the other eight slots and sets bits 1 to 8, so the handle receives the same arguments, including 0x1fe. ReadaloudUtils calls this method with Colors.TRANSPARENT, and that call keeps compiling and gets the same colours. A container of 0L also behaves as before, since a boxed zero is not null and bit 0 stays clear.

Now take a caller that wants only the headline and supporting colours. The present lines cannot express that at all. With the map, indices 1 and 4 hold the two colours, those two bits stay clear, and the other seven are set, which gives 0x1ed. The container therefore comes from material3 rather than from the zero sitting at index 0. An empty map gives 0x1ff, all defaults, and a map with all nine slots gives 0. A slot mapped to null reads as absent and also falls back to the default, which seems the least surprising meaning.

The lookup should follow the same list. At present find spells out nine long.class entries, and beside an enum that would be a second count to keep in step. I build that part of the method type from the number of slots and append the composer and the two ints, which yields the same type as now. If the enum ever gains or loses a constant without material3 agreeing, the lookup fails when the class initialises instead of colours landing in the wrong slots.

I keep invokeExact with the nine array elements written out. Passing an argument list through invokeWithArguments would be shorter, but it would box every colour on each composition and give up the exact signature check. Spreading an array in the middle of the arguments needs a newer method handle API that I cannot assume here. The loop sits before the try block, so the way failures from material3 are rethrown is unaffected. The class comment, which says only the container colour is given, has to change too.

A test should pin the container-only result against a single-entry map holding the same container colour, and check that headline and supporting colours reach their own slots while the container keeps its default. It should also cover a zero colour being honoured in a slot other than the container, and an empty map matching the plain material3 defaults. The enum order deserves the most care, because two swapped constants would still compile and run; giving all nine slots distinct colours and reading each one back is the case that catches it.

@@ -9,6 +9,8 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.Collections;
+import java.util.Map;
 import java.util.stream.Stream;
 import kotlin.ranges.RangesKt;
 
@@ -17,11 +19,24 @@
  * that draws its modifier (foundation's Spacer, as Canvas does), the page's elements as a stream
  * (jsoup's Element.stream), Kotlin's coerceIn for doubles and longs, compose-ui's
  * materializeModifier (an inlined Layout's modifier, with its composed parts resolved) and
- * material3's ListItemDefaults.colors with only the container colour given (by method handle: its
- * colours are value classes).
+ * material3's ListItemDefaults.colors with the container colour, or any choice of its colours,
+ * given (by method handle: its colours are value classes).
  */
 public final class MiscUtils {
     private static final MethodHandle LIST_ITEM_COLORS = find();
+
+    /** The slots ListItemDefaults.colors takes a colour for, in the order of its parameters. */
+    public enum ListItemSlot {
+        CONTAINER,
+        HEADLINE,
+        LEADING_ICON,
+        OVERLINE,
+        SUPPORTING,
+        TRAILING_ICON,
+        DISABLED_HEADLINE,
+        DISABLED_LEADING_ICON,
+        DISABLED_TRAILING_ICON
+    }
 
     private MiscUtils() {
     }
@@ -47,9 +62,25 @@
     }
 
     public static ListItemColors listItemColors(long containerColor, Composer composer) {
+        return listItemColors(Collections.singletonMap(ListItemSlot.CONTAINER, containerColor), composer);
+    }
+
+    /** The given slots in their (packed) colours; every slot without one keeps material3's default. */
+    public static ListItemColors listItemColors(Map<ListItemSlot, Long> colors, Composer composer) {
+        long[] packed = new long[ListItemSlot.values().length];
+        // One bit per colour parameter, lowest first: set where the default is to be used.
+        int defaults = 0;
+        for (ListItemSlot slot : ListItemSlot.values()) {
+            Long color = colors.get(slot);
+            if (color == null) {
+                defaults |= 1 << slot.ordinal();
+            } else {
+                packed[slot.ordinal()] = color;
+            }
+        }
         try {
-            return (ListItemColors) LIST_ITEM_COLORS.invokeExact(ListItemDefaults.INSTANCE, containerColor, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                    composer, 0, 0x1fe);
+            return (ListItemColors) LIST_ITEM_COLORS.invokeExact(ListItemDefaults.INSTANCE, packed[0], packed[1], packed[2], packed[3],
+                    packed[4], packed[5], packed[6], packed[7], packed[8], composer, 0, defaults);
         } catch (final RuntimeException | Error e) {
             throw e;
         } catch (final Throwable t) {
@@ -59,9 +90,9 @@
 
     private static MethodHandle find() {
         try {
-            return MethodHandles.publicLookup().findVirtual(ListItemDefaults.class, "colors-J08w3-E", MethodType.methodType(ListItemColors.class,
-                    new Class<?>[] {long.class, long.class, long.class, long.class, long.class, long.class, long.class, long.class, long.class,
-                            Composer.class, int.class, int.class}));
+            return MethodHandles.publicLookup().findVirtual(ListItemDefaults.class, "colors-J08w3-E",
+                    MethodType.methodType(ListItemColors.class, Collections.<Class<?>>nCopies(ListItemSlot.values().length, long.class))
+                            .appendParameterTypes(Composer.class, int.class, int.class));
         } catch (final ReflectiveOperationException e) {
             throw new ExceptionInInitializerError(e);
         }
